The swipe listener only accepts one sensitivity: every swipe has to pass the same fixed 100 pixels of travel and 100 pixels per second. On a dense screen that is a short flick, on a coarse one a much longer drag, and a screen that wants a firmer or lighter swipe has no way to ask for it.

Let whoever creates the listener choose the minimum distance and speed in density-independent units, so a swipe feels alike across devices. Negative or non-finite limits should be refused with an IllegalArgumentException. Listeners created with just a context must behave exactly as they do today.

The listener decides what counts as a swipe from two private constants inside GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They are compared directly with diffX, diffY, velocityX and velocityY. The differences are in pixels and the velocities a GestureDetector hands over are in pixels per second, so the limits are physical pixel counts. Nothing in the constructor lets a caller influence them; it takes a context and nothing else.

That has two consequences. The first is that the required finger movement depends on the display. At a density of 3, 100 pixels is about 33 dp, while at a density of 1.5 it is about 67 dp, so the same code asks for roughly twice the movement on the second device. The second is that a subclass can override the hooks but cannot say that its view needs a more deliberate swipe, for instance because it sits in a crowded layout.

I want the limits to belong to the listener instance, and to be given when it is created. The class is meant to be subclassed for its hooks, so a second constructor is the natural place: an anonymous subclass can pass the two values where it already passes the context. Setters would allow the limits to shift halfway through a gesture, and overridable getters would add names to every subclass for what is just a pair of numbers. Final fields set once avoid both.

The new values are in dp and dp per second, and the constructor multiplies them by the density from the context's display metrics. Taking raw pixels instead would leave each caller to do that conversion, and would make it easy to repeat the present problem with a different number. Converting once at construction also keeps onFling a plain comparison. The price is that a listener keeps the density it was built with, so one that outlives a density change would have to be recreated; I think that is acceptable for an object tied to a view.

The context-only constructor is the part I must not disturb. It sets the two fields to the same 100 and 100 in pixels, without scaling. Converting the old defaults to dp would be tidier, but it would silently change how every existing listener reacts. It also does not look up any resources, so it asks nothing more of its context than it does now. The constants become floats where they were ints, which makes no difference, since the comparisons were already carried out in float.

The distance limit is used in three comparisons, and all three have to follow the chosen value. Besides the travel checks on each axis, the outer condition requires the horizontal travel to exceed the vertical travel by more than the same number. If that margin stayed at 100 pixels, a listener asking for a 72 pixel swipe would still ignore a clean horizontal swipe of 90, and the option would seem to work only vertically. So the margin moves along with the distance, and I document this on the parameter because it affects how much vertical drift a horizontal swipe tolerates.

Take a leftward fling at density 3 with diffX of -130, diffY of 10 and velocityX of -900. Under the present lines the margin is 120, which is above 100, the travel of 130 and speed of 900 pass as well, and onSwipeLeft runs. A listener built with 48 dp and 200 dp per second has limits of 144 and 600 pixels. The margin of 120 is not above 144, the vertical branch finds only 10, and no hook runs. Built with only a context, it still calls onSwipeLeft.

The opposite case appears at density 1.5, with diffX of 90, diffY of 5 and velocityX of 500. Today the margin is 85, so the horizontal branch is skipped, the vertical travel is far too small, and the swipe is lost. With the same 48 and 200 the limits are 72 and 300, the margin, travel and speed all pass, and onSwipeRight runs. One pair of arguments therefore demands more on the dense screen and less on the coarse one, which is the point of using dp.

A negative limit would let practically any fling through, and NaN would make every comparison false, so the listener would go dead without a word. Both are programming mistakes, and I prefer an IllegalArgumentException at construction, infinity included. Zero is legitimate: it means any movement along the dominant axis will do. A very low speed cannot make the listener arbitrarily sensitive, though, because GestureDetector applies the platform's own minimum fling speed before it calls onFling. The parameter comment says so.

A test should pin the old constructor first: the comparisons are strict, so a purely horizontal travel of exactly 100 triggers nothing and 101 triggers a hook, given enough speed. Then it should build listeners with the same dp values against contexts of two densities and check flings on either side of the scaled limits, horizontally and vertically. Finally it should check that a negative value, NaN and infinity are rejected for each of the two arguments, and that zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on a view into four swipe hooks through a GestureDetector. Subclasses
  * override onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom, and the rest stay empty.
+ * How far and how fast a swipe has to be is fixed at construction, either by the pixel defaults
+ * or by limits given in dp.
  */
 package com.bellatix.zdty.my_interface;
 
@@ -15,6 +17,15 @@
     private final GestureDetector gestureDetector;
     private final Context context;
 
+    // Limits of a listener created with only a context, in pixels and pixels per second. They
+    // are not scaled by the screen density.
+    private static final float DEFAULT_SWIPE_DISTANCE = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY = 100;
+
+    // The limits in use, always in pixels and pixels per second. A swipe has to exceed both.
+    private final float swipeDistance;
+    private final float swipeVelocity;
+
     @Override
     public boolean onTouch(View v, @NonNull MotionEvent event) {
         // Returning the detector's result, which is true on the down event because of onDown,
@@ -23,9 +34,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -41,8 +49,8 @@
                 float diffX = e2.getRawX() - e1.getRawX();
 
                 //左右滑动距离明显大于上下滑动
-                if(Math.abs(diffX) - Math.abs(diffY) > SWIPE_THRESHOLD){
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if(Math.abs(diffX) - Math.abs(diffY) > swipeDistance){
+                    if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -51,7 +59,7 @@
                         return false;
                     }
                 }else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
@@ -71,7 +79,36 @@
 
     public OnSwipeTouchListener(Context ctx){
         context = ctx;
+        swipeDistance = DEFAULT_SWIPE_DISTANCE;
+        swipeVelocity = DEFAULT_SWIPE_VELOCITY;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Creates a listener with its own swipe limits. They are converted to pixels with the screen
+     * density of ctx, so a swipe takes about the same finger movement on every screen.
+     *
+     * @param ctx           context that supplies the screen density
+     * @param minDistanceDp travel in dp that a swipe has to exceed. A horizontal swipe also has
+     *                      to be longer than its vertical drift by more than this distance.
+     * @param minVelocityDp speed in dp per second that a swipe has to exceed. The detector drops
+     *                      flings below the platform's own minimum speed, whatever is given here.
+     * @throws IllegalArgumentException if a limit is negative or not a finite number
+     */
+    public OnSwipeTouchListener(@NonNull Context ctx, float minDistanceDp, float minVelocityDp){
+        context = ctx;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeDistance = limitInPixels(minDistanceDp, density);
+        swipeVelocity = limitInPixels(minVelocityDp, density);
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static float limitInPixels(float limitDp, float density) {
+        // NaN fails every comparison and would silently turn all swipes off.
+        if (Float.isNaN(limitDp) || Float.isInfinite(limitDp) || limitDp < 0) {
+            throw new IllegalArgumentException("Swipe limit must be finite and not negative: " + limitDp);
+        }
+        return limitDp * density;
     }
 
     public void onSwipeRight() {
